The talent pane fills its two lists in more than one place. The reload of the selected talents from the model is written out both in the full refresh and in the handler for added talents. Replacing the available talents is likewise written out both in the refresh and in the handler for changes to availability. Each list should be rebuilt in one place only, so the two paths cannot drift apart. Nothing visible should change.

The available list is filled in two places today, and the selected list in three, counting the fill in `initComponents`. `refresh()` clears `listPossible` and `listSelected`, then refills them from `charGen.getTalentController().getAvailableTalents()` and `charGen.getModel().getTalents()`. `handleGenerationEvent` repeats the same clear-then-addAll pair. For `TALENT_AVAILABLE_CHANGED` it does this on `listPossible`, using the list carried in the event key. For `TALENT_ADDED` it does it on `listSelected`, again reading `getModel().getTalents()`. The refresh javadoc relies on the clear to reset the list's selection. If someone later changes how one list is rebuilt, for example by filtering, sorting or keeping the selection, the copy in the event handler would silently keep the old behaviour.

I will give each list one small private method that does its clear and addAll. One method rebuilds the available list from a collection of talents. The other reloads the selected list from the model. Both `refresh()` and the two event cases will call them. The available method takes its talents as a parameter because its two callers draw them from different sources: the controller in `refresh()` and the event key in the handler. I type the parameter as `Collection<? extends Talent>` rather than `List<Talent>`. The return type of `getAvailableTalents()` probably is a list, but I have not confirmed it, and `addAll` only needs a collection. The unchecked cast of the event key to `List<Talent>` still fits that parameter, so the `@SuppressWarnings` stays. That choice needs a new import of `java.util.Collection`. I considered switching to `setAll`, but a single replace change may let the selection model keep a previous selection. Clearing first guarantees the reset the comments promise, so I keep clear followed by addAll.

One small ordering difference comes from this. `refresh()` used to clear both lists first and then fill both. Now it clears and fills the available list, then clears and fills the selected list. The only side effect of clearing is a null selection, which the selection listeners probably handle already. The available list blanks the description, and the selected list ignores null. The lists end in the same state, with the same contents and no selection, so nothing a caller sees changes.

Take a model holding talents A and B, and a `TALENT_ADDED` event after C joins. Today the case clears `listSelected` and adds all three, giving [A, B, C]. With the helper the result is the same [A, B, C], reached through one shared method. Take a `TALENT_AVAILABLE_CHANGED` event carrying [X, Y] while the list shows [X, Y, Z]. Both before and after, the list ends as [X, Y] with no selection.

The comments inside the switch stay true: the key still replaces the available contents, and the selected list is still reloaded whole. The refresh javadoc also still holds, because each helper clears before adding. A test should check two things. First, after `TALENT_ADDED` the selected items equal the model's talents in order. Second, after `TALENT_AVAILABLE_CHANGED` the available items equal the event's list exactly, with the earlier selection cleared.

@@ -7,6 +7,7 @@
  */
 package org.cymeren.ubiquity.jfx.talents;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -233,9 +234,25 @@
      * also resets their selections.
      */
     private void refresh() {
+        showAvailable(charGen.getTalentController().getAvailableTalents());
+        reloadSelected();
+    }
+
+    /**
+     * Replaces the contents of the available list with the given talents; clearing first also
+     * resets its selection.
+     */
+    private void showAvailable(Collection<? extends Talent> talents) {
         listPossible.getItems().clear();
+        listPossible.getItems().addAll(talents);
+    }
+
+    /**
+     * Reloads the selected list from the model's talents; clearing first also resets its
+     * selection.
+     */
+    private void reloadSelected() {
         listSelected.getItems().clear();
-        listPossible.getItems().addAll(charGen.getTalentController().getAvailableTalents());
         listSelected.getItems().addAll(charGen.getModel().getTalents());
     }
 
@@ -247,14 +264,12 @@
             // current contents.
             case TALENT_AVAILABLE_CHANGED:
                 logger.debug("RCV " + event);
-                listPossible.getItems().clear();
-                listPossible.getItems().addAll((List<Talent>) event.getKey());
+                showAvailable((List<Talent>) event.getKey());
                 break;
             // The whole selected list is reloaded from the model rather than inserting one value.
             case TALENT_ADDED:
                 logger.debug("RCV " + event);
-                listSelected.getItems().clear();
-                listSelected.getItems().addAll(charGen.getModel().getTalents());
+                reloadSelected();
                 break;
             case TALENT_REMOVED:
                 logger.debug("RCV " + event);
